The GetMonitors raw request ignores its getActive flag when it is compared or hashed. Two requests for the same window compare equal and hash alike even when one asks only for active monitors and the other asks for all of them. A round-trip check that re-encodes a request, decodes it and compares it with the original therefore cannot notice a lost or corrupted getActive value. Requests should be equal only when both the window and the getActive flag match, and hashing should agree with that. The class description should say which fields take part.

The class holds two meaningful fields: the target window and getActive. getActive is an int interpreted through XBoolean, and it decides whether the server reports only active monitors or all of them. The two pad fields are fixed at 0 and are not real data. The equals override checks identity, then the class, then calls super.equals. After that it compares only `this.window.equals(that.window)`. hashCode does the same: it folds `this.window.hashCode()` into the parent's result and stops there. getActive never takes part in either method.

That is a real bug for this class's own data, not a style point. getActive changes what the request means and what reply the server sends. A request with getActive 0 and one with getActive 1 for the same window are different requests. Today, for a window with xid 0x400001, the request with getActive 0 and the one with getActive 1 compare equal, provided the parent fields match. They also produce the identical hash, 31 * h + window.hashCode(), where h is the parent's hash. After the fix the first hashes to 31 * (31 * h + window.hashCode()) + 0 and the second to the same expression plus 1, and equals returns false for them.

This matters in practice. Elsewhere in the program the request is rebuilt from another instance: the envelope translates the window XID and passes request.getActive through to a new instance. Encoders write getActive as a CARD8 or as an XBoolean enum, and decoders rebuild a request from the bytes they read. Any test or check that compares the decoded request with the original through equals currently passes even if getActive is dropped, swapped or mis-encoded. The fix is to compare it, so that mistakes in those paths become visible.

For the equals change, I compare getActive before the window. It is a plain int, so the check is cheap and needs no null handling. The window is declared @NotNull and is already dereferenced without a guard, so I keep that as it is. The method then returns the window comparison as before. The order has no effect on the result; it only short-circuits the cheaper check first.

For hashCode, I add one more step to the existing 31-multiplier chain: `result = 31 * result + this.getActive`. I add the raw int directly, the same way an int field is folded into a hash elsewhere. This keeps the contract that equal objects have equal hashes, because equality now requires the same getActive value and therefore produces the same added term. I considered normalising getActive to a boolean, treating any nonzero value as true. I rejected that because the field is the raw wire value. The raw layer should compare what was actually decoded, and a normalised comparison would hide exactly the encoding errors this fix is meant to expose.

I leave the pad fields out on purpose. Both are final fields initialised to 0 at their declaration, and the six-argument constructor discards the values it receives. Every instance therefore holds pad0 == 0 and pad1 == 0, so comparing them would add nothing. The existing comment already documents this, and it stays true.

Tracing stays as it is. traceExtensionRequestData only calls window.debugString on the builder, and that is the only ProtocolDebugBuilder entry point used here. Adding getActive to the trace would need more of the builder's API, which probably exists but still has to be checked. It is also a separate concern from equality. The class header currently says the class extends the parent's equals, hashCode and tracing with the window. That would become false for equals and hashCode, so I reword it: equals and hashCode now cover the window and the getActive flag, and tracing covers the window only. I also extend the getActive field comment to say that the flag takes part in equality and hashing, so the next reader does not have to work it out from the method bodies.

Edge cases. Values outside 0 and 1 are not rejected by the constructor, and I do not add validation. Decoders and the envelope pass whatever they read, and throwing from the constructor would change behaviour for malformed input that is probably handled elsewhere. Two requests carrying the same odd value, for example 2, still compare equal, and requests with 2 and 1 do not. That is the honest raw comparison. Null is still handled by the existing `o == null` check, and subclass or foreign-class comparisons still fail on getClass.

No caller needs to change. The constructors, the public final fields and the createRealRequest path are untouched. The client-side builder passes 0 for getActive, and that still works. The only observable difference is that equals and hashCode now distinguish requests by getActive, which is what the task asks for. Hash-based collections holding these requests could now keep two entries where they kept one before. That is the correct outcome, since those requests really differ.

A test should pin down four things. First, two requests built with the same client index, sequence number and window but getActive 0 and 1 are not equal. Second, the same construction with identical getActive values is equal and has equal hash codes. Third, the six-argument constructor with nonzero pad arguments equals the four-argument one with the same remaining values, which confirms that the pads stay excluded. Fourth, a request copied through the envelope with its getActive preserved still compares equal to a directly constructed one with the translated window.

@@ -2,8 +2,8 @@
  * Holds the decoded fields of a RandR GetMonitors request from one client, tagged with that
  * client's index and sequence number, and hands them to a server-side RRGetMonitorsRequest through
  * createRealRequest. The parent RawExtensionRequest receives the RANDR major opcode and the
- * RRGetMonitors minor opcode. This class extends the parent's equals, hashCode and tracing with
- * the window.
+ * RRGetMonitors minor opcode. This class extends the parent's equals and hashCode with the window
+ * and the getActive flag, and the parent's tracing with the window.
  */
 package com.meldavex.rx.xserver.clientconnector.request.randr;
 
@@ -28,7 +28,8 @@
     public final RawWINDOW window;
     /**
      * Whether only active monitors are wanted, stored as an int whose values are interpreted
-     * through the XBoolean enumeration rather than as a Java boolean.
+     * through the XBoolean enumeration rather than as a Java boolean. The raw value takes part in
+     * equals and hashCode, because requests for active monitors and for all monitors differ.
      */
     @ENUM(XBoolean.class)
     public final int getActive;
@@ -63,6 +64,7 @@
 
         final RawRRGetMonitorsRequest that = (RawRRGetMonitorsRequest) o;
 
+        if (this.getActive != that.getActive) return false;
         return this.window.equals(that.window);
 
     }
@@ -71,6 +73,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + this.window.hashCode();
+        result = 31 * result + this.getActive;
         return result;
     }
 
